The goods detail constructor repeats the same "read this nested object, build an action item from it, else keep the default" logic for the product info and the shop link, and looks up each nested object twice. The duplication should go, with parsing behaviour unchanged.

The constructor handles `productInfo`, the shop's `shopLink` and the shop's `owner` the same way. It calls `optJSONObject` for the key, checks the result against null, and then calls `optJSONObject` again with the same key to read the value. For the two `ActionItem` fields the pattern is identical. Only the parent object, the key and the field being written differ. Because every lookup is written twice, a key typo in one half would leave the check and the read out of step. The parse-or-keep-default rule is also spelled out in two places instead of one.

I want a small private static helper. It takes the parent object, the key and the current default, and returns either a fresh `ActionItem` built from the nested object or the default it was given. The assignments for `productInfo` and `shop.shopLink` then become one line each. Passing the current field value as the fallback keeps the exact instance the field already holds, so a missing section still leaves the default object in place, as the file header promises. I don't want to turn the helper into a general "parse any section" utility. The goods info and shop blocks write into existing objects field by field, and `owner` only reads one `long`, so they don't fit the same shape. For `owner` I only store the looked-up object in a local so the key is read once. Its block and comment stay otherwise as they are.

Behaviour must not change. With `{"productInfo": {...}}`, both the current and the new code build a new `ActionItem` from that object. With `{"productInfo": "text"}` or no key at all, `optJSONObject` gives null, so `productInfo` keeps its default instance in both versions. The same holds for `shopLink` inside a present `shop`. With `{"shop": {"owner": {"hpUid": 7}}}`, `shop.owner.hpUid` is 7 before and after. A test should pin these three cases, and it should also check that a missing `shopLink` leaves `shop.shopLink` as the same default object, not null.

Callers read `data.shop.name`, `model.productInfo` and the other public fields directly. Those fields keep their names and types, so nothing outside the class needs to change.

@@ -64,21 +64,18 @@
             strings(goods.optJSONArray("skuIds"), goodsInfo.skuIds);
             strings(goods.optJSONArray("skuNames"), goodsInfo.skuNames);
         }
-        if (json.optJSONObject("productInfo") != null) {
-            productInfo = new ActionItem(json.optJSONObject("productInfo"));
-        }
+        productInfo = action(json, "productInfo", productInfo);
         JSONObject shopJson = json.optJSONObject("shop");
         if (shopJson != null) {
             shop.hpUid = shopJson.optLong("hpUid");
             shop.secondaryHpUid = shopJson.optLong("secondaryHpUid");
             shop.shopId = shopJson.optLong("shopId");
             shop.name = shopJson.optString("name");
-            if (shopJson.optJSONObject("shopLink") != null) {
-                shop.shopLink = new ActionItem(shopJson.optJSONObject("shopLink"));
-            }
-            if (shopJson.optJSONObject("owner") != null) {
+            shop.shopLink = action(shopJson, "shopLink", shop.shopLink);
+            JSONObject ownerJson = shopJson.optJSONObject("owner");
+            if (ownerJson != null) {
                 // Only the owner's hpUid is read, so other owner fields keep their defaults.
-                shop.owner.hpUid = shopJson.optJSONObject("owner").optLong("hpUid");
+                shop.owner.hpUid = ownerJson.optLong("hpUid");
             }
         }
         JSONArray items = json.optJSONArray("shopItems");
@@ -105,4 +102,13 @@
             into.add(array.optString(i));
         }
     }
+
+    /**
+     * Builds an action from the object under the given key, or returns the fallback unchanged when
+     * the key does not hold an object.
+     */
+    private static ActionItem action(JSONObject parent, String key, ActionItem fallback) {
+        JSONObject object = parent.optJSONObject(key);
+        return object != null ? new ActionItem(object) : fallback;
+    }
 }
